The entity stores a pledge registration period (start and end dates), but offers no way to ask whether a given date falls inside it. Every caller must repeat the null handling and ordering checks. A single check on the entity is wanted, which also handles reversed or half-open periods.

PLEREGPERFROM and PLEREGPERTO hold the start and end of the pledge registration period as plain Dates. The setters accept anything, including null. The comment on PLEREGPERTO states outright that nothing checks the end falls after the start. Code that wants to know whether a pledge was registered on a given day has to fetch both getters and handle null on each side. It also has to decide what a reversed period means, and each caller may decide differently.

I want one method on the entity that answers this. It should take the moment as a parameter rather than reading the clock, so it stays testable and works for historical dates. I am not validating in the setters instead. Rows come from the database as they are, and refusing a reversed period there would break binding. I am also deliberately not naming the method with a get or is prefix. Fastjson would probably treat a no-argument getter as a property and add a key to the JSON output. A method with a parameter and a plain name stays out of serialization and out of bean introspection. Field-level JPA annotations mean Hibernate ignores it too.

The rules are as follows. A null moment gives false. A null start or end leaves that side open. A period whose end is before its start covers nothing. Both ends are inclusive, compared to the millisecond with Date.before and Date.after. A day bound through the yyyy年MM月dd日 pattern is midnight, so a later time on the last day falls outside. The javadoc says this so callers can pass a day-truncated moment. The PLEREGPERTO comment also needs mending, because a reversed period is now handled somewhere.

Example: take start 2020-01-01 00:00 and end 2020-12-31 00:00. A moment of 2020-06-01 gives true, and 2021-01-01 gives false. With the start null and the same end, 2019-05-01 gives true. With the start 2021-01-01 and the end 2020-01-01, every moment gives false. Tests should pin each of these cases, plus the exact boundaries, where a moment equal to either end gives true.

@@ -86,8 +86,9 @@
 	private Date PLEREGPERFROM;	//质权登记期限自
 	
 	/**
-	 * Uses the same pattern as PLEREGPERFROM, and the two should stay in step. Nothing here checks
-	 * that this date falls after the start date.
+	 * Uses the same pattern as PLEREGPERFROM, and the two should stay in step. The setters do not
+	 * check that this date falls after the start date; pledgePeriodCovers treats such a reversed
+	 * period as covering no moment at all.
 	 */
 	@Column(name = "PLEREGPERTO", length = 7)
 	@Temporal(TemporalType.TIMESTAMP)
@@ -251,6 +252,26 @@
 
 	public String getDATA_STATUS() {
 		return this.DATA_STATUS;
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the pledge registration period, both ends
+	 * included and compared to the millisecond. A null start or end leaves that side open. Returns
+	 * false for a null moment and for a period whose end falls before its start. An end bound from
+	 * the day-only pattern is midnight, so later times on that day fall outside.
+	 */
+	public boolean pledgePeriodCovers(final Date when) {
+		if (when == null)
+			return false;
+		final Date from = this.getPLEREGPERFROM();
+		final Date to = this.getPLEREGPERTO();
+		if (from != null && to != null && to.before(from))
+			return false;
+		if (from != null && when.before(from))
+			return false;
+		if (to != null && when.after(to))
+			return false;
+		return true;
 	}
 
 	/**
